The first-launch guide can only be moved through by swiping. The two indicator dots look like controls but do nothing when tapped. Tapping the welcome image does not lead on to the sex choice, and Back is swallowed on both pages. So a user on the second page who wants to return can only swipe. Users should be able to tap a dot to open its page, tap the welcome image to move on, and press Back on the second page to return to the first. The guide must still never be left by a key press.

Today the guide is a two-page ViewPager. Position 0 holds a LinearLayout wrapping a center-cropped GlideImageView loaded with welcome1. Position 1 is the inflated welcome2 layout with the two figures, two checkboxes and the start button. The dots iv_bot1 and iv_bot2 are looked up once in onCreate. They are only ever written by the page change listener, which swaps their images in onPageSelected. Nothing registers a click on them or on queye_1. onKeyDown returns true for every key, so Back is consumed on either page and leaves the pager where it is.

The only way between pages is the swipe gesture, and that is the gap. The dots are drawn as a control, and a user who taps one gets no response. Tapping the large welcome image is the natural next step on a guide page, and it also does nothing. On the second page, Back is the obvious way to go back. Because onKeyDown swallows it, the press is silently lost. The reason for swallowing keys is sound: the guide must not be left before a sex is chosen. That rule only needs Back to never finish the activity, not to be ignored altogether.

I want all three navigation routes to work through the pager's own setCurrentItem. The existing OnPageChangeListener already keeps the dots in step. When the item actually changes, the pager calls onPageSelected with the new position, and that method lights one dot and dims the other. Reusing that path means no click handler touches the dot images itself. So the dots cannot drift out of step with the page, whichever route caused the change. Setting the images directly in each handler would duplicate onPageSelected's logic in four more places, and that is the alternative I reject.

The page positions are plain 0 and 1 across the file. New code would add several more literal positions in handlers far from the adapter setup. I will give the two positions names next to the other fields, PAGE_WELCOME and PAGE_SEX, and use them in the new code. I leave the existing setCurrentItem(0) and the comparisons in onPageSelected alone. They are correct, and the field comment on views already ties indexes 0 and 1 to that dot logic.

For the dots, each gets a click listener that calls viewPager.setCurrentItem with its own position. viewPager is a field, so the anonymous listeners can reach it without a final local. It is assigned on the line right before I register them, so it is never null when a tap arrives. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a selection for that, and nothing changes, which is the right outcome.

For the welcome image, queye_1 gets a click listener that moves to PAGE_SEX. GlideImageView is used as an ImageView here with setLayoutParams and setScaleType, so it is a View and setOnClickListener is available. The listener is set right after the load call, while the view is still being built.

For Back, onKeyDown checks whether the key is KEYCODE_BACK and the pager is on PAGE_SEX. If so, it moves to PAGE_WELCOME. In every case it still returns true. So Back on the welcome page, and every other key on either page, behaves exactly as now. Because of that constant true, the activity is never finished by a key and LunchActivity's routing to Welcome is unaffected. Holding Back produces repeated key-down events. After the first, the pager is already on the welcome page, so the repeats hit the unchanged consuming path and do nothing further. I do not need to filter on the repeat count.

Two comments become false and must be mended. The comment in onKeyDown says every key press, Back included, is consumed so the guide cannot be left. It stays true that nothing leaves the guide, but Back now has an effect on page two, so I will reword it. The class header describes the dots only as kept in step with the page. I will extend it to say that tapping a dot or the welcome image switches page and that Back on page two returns to page one. The sexChosen logic, the start button and the permission dialog are untouched. The dialog is non-cancelable and probably sits above the activity window, so the Back handling here should not interfere with it. That still has to be checked on a device.

Concrete cases. The pager is at position 1 and the user presses Back. Today onKeyDown returns true and the pager stays at 1 with the second dot lit. With the change, setCurrentItem(0) runs, onPageSelected(0) fires, iv_bot1 shows yindaoye_huadongxuanzhong and iv_bot2 shows yindaoye_huadongweixuan, and true is still returned. The pager is at position 0 and the user taps the welcome image. Today nothing happens. With the change the pager moves to 1 and onPageSelected(1) lights the second dot. Back pressed at position 0 stays a no-op in both versions.

A test, probably a Robolectric one alongside the existing launch test, should pin down four things. A click on the welcome image view moves the pager to position 1. Clicks on iv_bot1 and iv_bot2 move it to 0 and 1 respectively. Dispatching KEYCODE_BACK at position 1 leaves the activity unfinished and the pager at 0. Dispatching it again at position 0 still does not finish the activity and does not move the pager.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: a full-screen, two-page pager whose first page shows a welcome
  * image and whose second lets the user pick a sex before going on to MainActivity. onCreate sets
  * full screen and cutout handling, requests storage and phone-state permissions, builds both pages
- * and keeps two indicator dots in step with the page. A denied permission opens a non-cancelable
+ * and keeps two indicator dots in step with the page. Besides swiping, tapping a dot opens its page,
+ * tapping the welcome image opens page two, and Back on page two returns to page one; every other
+ * key press is still consumed. A denied permission opens a non-cancelable
  * dialog whose button leads to the app's permission settings, and onRestart closes it once both
  * permissions are held. The sexChosen field is shared by every tap handler on page two, and the
  * start button acts only once it is true.
@@ -53,6 +55,14 @@
      * Holds the two guide pages in order. Indexes 0 and 1 match the dot logic in onPageSelected.
      */
     ArrayList<View> views = new ArrayList<>();
+    /**
+     * Pager position of the welcome image page.
+     */
+    static final int PAGE_WELCOME = 0;
+    /**
+     * Pager position of the sex choice page.
+     */
+    static final int PAGE_SEX = 1;
     /**
      * Set to true by any tap on either figure or either checkbox. Until then the start button does
      * nothing.
@@ -131,6 +141,20 @@
         final ImageView iv_bot1 = findViewById(R.id.iv_bot1);
         final ImageView iv_bot2 = findViewById(R.id.iv_bot2);
         viewPager = findViewById(R.id.viewpager);
+        // Tapping a dot opens its page. The page change listener below then updates both dots,
+        // so the dot images are never set here directly.
+        iv_bot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_WELCOME);
+            }
+        });
+        iv_bot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_SEX);
+            }
+        });
         // A limit of 2 keeps both pages alive off screen, since the pager has only two.
         viewPager.setOffscreenPageLimit(2);
         //全屏布局参数
@@ -147,6 +171,13 @@
         queye_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Page one is a single center-cropped welcome image filling the page.
         queye_1.load(R.drawable.welcome1, new RequestOptions());
+        // Tapping the welcome image moves on to the sex choice page.
+        queye_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_SEX);
+            }
+        });
         linearLayout1.addView(queye_1);
         views.add(linearLayout1);
         View linearLayout2 = LayoutInflater.from(this).inflate(R.layout.welcome2, null);
@@ -281,8 +312,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes every key press, Back included, so the guide cannot be left with
-        // keys.
+        // Back on the sex choice page returns to the welcome image. Returning true still consumes
+        // every key press, Back included, so the guide cannot be left with keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == PAGE_SEX) {
+            viewPager.setCurrentItem(PAGE_WELCOME);
+        }
         return true;
 
     }
